A recycled results row can keep showing the previous scope's seat chart, or a loading view that never goes away, when its new scope is null, has no chart type, or replaces an unfinished hemicycle. Such rows must show only what belongs to their current scope, and no chart if there is none.

showChart starts by disposing graphDisposable, and then it only touches the row if scopeResultsDomain is non-null and scopeType is 2, 4, 11 or 12. A null scope or any other type leaves the visibility exactly as the previous binding set it, and the KDoc even says so. In a RecyclerView row that means one scope's seats can appear under another scope. The dispose call adds a second leftover. The hemicycle path probably shows llLoadingGraph while its task is pending and hides it when the task finishes, but a disposed task delivers neither result. The method for types 11 and 12 hides the three chart layouts and not llLoadingGraph, so the loading view can stay on screen.

I want the cleanup to sit next to the dispose call and run on every showChart, before any drawing. The alternative is to hide llLoadingGraph in each scope method and add an else branch plus a null branch, but then every future scope type has to remember the same step. The body that serves types 11 and 12 is already almost the reset I need. Once it also hides llLoadingGraph, it can run unconditionally, and those two types no longer need their own branch. Its name should then describe hiding rather than municipalities. It is private, so renaming it affects no other file, and NavHFMElectionPGraphViewHolder still passes the same two constructor arguments.

Take a row whose hemicycle task is still pending and which is rebound with scopeType 11. Today the three layouts become GONE, but llLoadingGraph keeps its visibility, so a visible loading view remains. With the reset, all four views are GONE. Now take a row that shows a finished hemicycle and is rebound with a null scope. Today the old hemicycle stays visible, whereas afterwards the row has no chart. Types 2 and 4 still go to the same methods with the same arguments, and those methods presumably make their own layout visible again.

One consequence needs a check: a fresh row with an unhandled type now has all four views hidden, even if the layout file starts one of them as visible. I consider that correct, because no chart belongs to such a scope. A test should bind type 2, rebind before the posted task runs with type 4, type 11, an unhandled type and null, and assert that llLoadingGraph is GONE each time. It should also assert that all three chart layouts are GONE for type 11, the unhandled type and null.

@@ -105,17 +105,18 @@
     }
 
     /**
-     * Scope 2 draws the hemicycle, 4 draws the province rows, and 11 or 12 hide every chart
-     * layout. A null scope or any other type leaves the visibility from the row's previous binding
-     * untouched; the only effect is that a pending hemicycle task is cancelled.
+     * Scope 2 draws the hemicycle and 4 draws the province rows. Every call first cancels a
+     * pending hemicycle task and hides whatever the row's previous binding left visible, so a null
+     * scope or any other type, such as 11 or 12, leaves the row without a chart.
      */
     fun showChart(scopeResultsDomain: ScopeResultsDomain?, scopeType: Int, isDefault: Boolean, defaultColor: String, defaultString: String, configDefaultString: String?) {
         graphDisposable?.dispose()
+        // A disposed task never reaches onSuccess or onError, so the loading view is hidden here.
+        hideAllCharts()
         if (scopeResultsDomain != null) {
             when (scopeType) {
                 2 -> showChartCommunityResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, isDefault, defaultColor, defaultString, configDefaultString)
                 4 -> showChartProvinceResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, scopeResultsDomain.previousTotalDeputiesInt, isDefault, defaultColor, configDefaultString)
-                11, 12 -> showChartMunicipalityResults()
             }
         }
     }
@@ -225,9 +226,11 @@
     }
 
     /**
-     * Hides the three chart layouts and draws nothing.
-     */
-    private fun showChartMunicipalityResults() {
+     * Hides the loading view and the three chart layouts, so that nothing from an earlier binding
+     * stays on the row.
+     */
+    private fun hideAllCharts() {
+        llLoadingGraph.visibility = View.GONE
         rlChartDefaultLayoutLand.visibility = View.GONE
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
